When a list row is recycled and asks for a picture that is not cached, the image view keeps showing the previous row's picture until the new one arrives. If that download fails (no connection, a non-200 answer, data that cannot be decoded), the row goes on showing the wrong picture for good. The single-view loader has the same gap: nothing appears while it waits, and a failure is invisible. Callers should be able to name a drawable to show while loading and one to show on failure. Calls that name neither must behave exactly as today.

Both loaders work the same way. They start a thread, call download, and post the result to the main looper through MAIN. download returns null for any response other than HTTP_OK, for undecodable data and for any exception. Both callers react to null by doing nothing: getBitmap only posts when bitmap is non-null, and the list thread only caches and posts when bitmap is non-null. Whatever the view showed before the call therefore stays. For a freshly inflated view that is harmless. For a recycled row it is wrong.

Here is a concrete case in getBitmapForList. A row is bound to url A, A downloads and is set, and the row scrolls off. The row is recycled and bound to url B, which is not in the cache. setTag(B) runs, cache.get(B) is null, and the thread starts. The view still holds A's bitmap. With the connect and read timeouts of 15000 ms each, that can last a long time. If B then answers 404, download returns null, nothing is posted, and the row shows A's picture beside B's text until it is bound again. The tag check protects against a late A overwriting B, but it cannot remove A that is already on screen.

The fix that fits the file's job is an option. Two drawable resources, a placeholder and an error picture, go into new overloads of getBitmap and getBitmapForList. The old two-argument methods stay and delegate with 0 for both. 0 means "leave the view alone at that point", which is exactly what happens today, so TweetsListAdapter, CampaignsAdapter, the application class and the two screens get the same behaviour without being touched. I use resource ids and ImageView.setImageResource rather than Bitmap or Drawable arguments. Resource ids are what list adapters usually have at hand, and an int with 0 as "none" keeps the sentinel simple. 0 is never a valid resource id, so nothing real is lost by reserving it.

I considered simply clearing the image in getBitmapForList on a cache miss, with no new parameters. That would change what existing list callers see, since a row would flash blank where today it keeps a stale picture. The task asks for an opt-in, so existing calls must stay as they are. A placeholder parameter also covers the blank case: a caller wanting blank can pass a transparent drawable.

In getBitmapForList the placeholder goes after the cache lookup, not before it. On a cache hit the real picture is set synchronously and the method returns, so setting a placeholder first would only cause a pointless redraw. On a miss the placeholder is set right after the cache lookup, on the caller's thread. The method already calls setTag and setImageBitmap there, so callers are already on the UI thread and touching the view is safe. For getBitmap the placeholder is likewise set synchronously before the thread starts. The new overload's comment has to say it must be called on the main thread when a placeholder is given. The two-argument getBitmap never touches the view on the caller's thread, and it still does not, because with placeholderRes 0 the call is skipped.

The error drawable is the subtler part in the list case. It must obey the tag exactly like the bitmap does. Otherwise a failed A could land on a row now bound to B and hide B's real picture or placeholder. So the posted runnable checks url.equals(target.getTag()) first and returns early if the row has moved on. Only then does it choose between setImageBitmap and setImageResource(errorRes). Caching stays as it is: a successful download is put in the cache whether or not the view still wants it, and the comment about A and B stays valid. A failure is not cached, so the next bind of that url tries again, which is what a user would expect after a connection drop.

The posting condition changes from "bitmap != null" to "bitmap != null || errorRes != 0" in both loaders. With errorRes 0 a failure still posts nothing and the view keeps its current content. For old callers that is the stale or untouched picture as before. For new callers it is the placeholder, a sensible resting state. I write a short comment on that condition so the reason for the "or" is clear.

In getBitmap there is no tag, so the runnable simply sets the bitmap or the error drawable. Its comment "A failed download leaves target as it is" still holds for the two-argument form, which passes 0 for errorRes. The new overload's comment explains how the two extra values change that. The file header and the class comment each get a sentence saying that both loaders can show a placeholder and an error picture, so they no longer describe only half the behaviour.

Now the earlier example under the new lines, with getBitmapForList(B, row, R_placeholder, R_error). setTag(B), cache miss, the row immediately shows R_placeholder instead of A. B answers 404 and download returns null. Since errorRes is non-zero a runnable is posted, the tag still says B, and the row shows R_error. If instead the row was rebound to C before B failed, the tag says C, the runnable returns, and C's placeholder stays. With the old call getBitmapForList(B, row), placeholderRes and errorRes are 0. Nothing is set on the miss, nothing is posted on failure, and the row shows A, exactly as now.

A second example for getBitmap(url, view, R_placeholder, 0) with a good url: the view shows R_placeholder at once, and the decoded bitmap replaces it once posted. With a failing url it keeps R_placeholder, because nothing is posted when errorRes is 0.

Tests should pin down several things. The two-argument methods never call setImageResource. A cache hit in the list method sets the cached bitmap and never the placeholder. A miss sets the placeholder before the download finishes. A failed download with a non-zero errorRes sets it only while the tag still matches the url. A failed download with errorRes 0 posts nothing. Successful list downloads are still cached when the row has moved on, and failures are not cached. These are easiest to check with a fake download or a local server answering 200, 404 and garbage bytes, since download itself stays unchanged.

No other part of the class needs to change: download, the cache size and the MAIN handler are untouched, and no caller has to be edited.

@@ -2,6 +2,7 @@
  * Loads pictures from URLs on a new thread per request and posts each result to the main thread's
  * looper. getBitmap just sets the picture. getBitmapForList also keeps an in-memory cache and tags
  * the view with its url, so a recycled row only ever shows the picture it asked for last.
+ * Both can optionally show a placeholder drawable while waiting and an error drawable on failure.
  */
 package com.cylalor.utilities;
 
@@ -18,7 +19,8 @@
 import java.net.URL;
 
 /**
- * Downloads pictures off the UI thread and sets them on image views.
+ * Downloads pictures off the UI thread and sets them on image views, optionally showing a
+ * placeholder while loading and an error picture when a download fails.
  */
 public class BitmapUtils {
 
@@ -39,15 +41,31 @@
 	 * target as it is.
 	 */
 	public static void getBitmap(final String url, final ImageView target) {
+		getBitmap(url, target, 0, 0);
+	}
+
+	/**
+	 * Like getBitmap(String, ImageView), but target shows the drawable placeholderRes while the
+	 * picture downloads and errorRes if the download fails. Either may be 0 to leave target as it
+	 * is at that point. Call it on the main thread when placeholderRes is not 0.
+	 */
+	public static void getBitmap(final String url, final ImageView target, final int placeholderRes,
+			final int errorRes) {
+		if (placeholderRes != 0)
+			target.setImageResource(placeholderRes);
 		new Thread() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = download(url);
-				if (bitmap != null) {
+				// A failure with no error drawable posts nothing, so target keeps what it shows.
+				if (bitmap != null || errorRes != 0) {
 					MAIN.post(new Runnable() {
 						@Override
 						public void run() {
-							target.setImageBitmap(bitmap);
+							if (bitmap != null)
+								target.setImageBitmap(bitmap);
+							else
+								target.setImageResource(errorRes);
 						}
 					});
 				}
@@ -60,6 +78,16 @@
 	 * is only set if the tag still names it. Pictures are kept in a small cache.
 	 */
 	public static void getBitmapForList(final String url, final ImageView target) {
+		getBitmapForList(url, target, 0, 0);
+	}
+
+	/**
+	 * Like getBitmapForList(String, ImageView), but a row that has to wait shows placeholderRes
+	 * instead of the picture it held before being recycled, and errorRes replaces it if the
+	 * download fails while the tag still names url. Either may be 0 to leave the view alone.
+	 */
+	public static void getBitmapForList(final String url, final ImageView target,
+			final int placeholderRes, final int errorRes) {
 		// Tagged before anything else, so a download still running for this view's previous url
 		// finds a different tag and is not set.
 		target.setTag(url);
@@ -68,6 +96,9 @@
 			target.setImageBitmap(cached);
 			return;
 		}
+		// Only on a miss: a cached picture is already set, and a placeholder would just flicker.
+		if (placeholderRes != 0)
+			target.setImageResource(placeholderRes);
 		new Thread() {
 			@Override
 			public void run() {
@@ -77,11 +108,20 @@
 					// at once. For example, a row asks for A, is recycled and asks for B; when A
 					// arrives the tag says B, so A is only cached.
 					cache.put(url, bitmap);
+				}
+				// A failure with no error drawable posts nothing, so the view keeps what it shows.
+				if (bitmap != null || errorRes != 0) {
 					MAIN.post(new Runnable() {
 						@Override
 						public void run() {
-							if (url.equals(target.getTag()))
+							// The error drawable obeys the tag too, so a failed A never covers
+							// B in a recycled row.
+							if (!url.equals(target.getTag()))
+								return;
+							if (bitmap != null)
 								target.setImageBitmap(bitmap);
+							else
+								target.setImageResource(errorRes);
 						}
 					});
 				}
